When a firmware's device unique id list contains null or empty entries, the stored column gets junk. A null entry is written as the literal text null, so [a, null, b] is stored as a,null,b. An empty entry leaves a gap, as in a,,b. Anything that splits the column back on commas then sees ids that do not exist. Only real ids should be stored.

putDeviceUniqueIds skips the column when the list itself is null. Otherwise it hands the whole list to TextUtils.join with a comma and stores the result. It never looks at the entries. TextUtils.join appends each token to a StringBuilder, and appending a null object writes the four characters null. So a list of a, null, b is stored as "a,null,b". An empty entry simply vanishes between its commas, so a, "", b is stored as "a,,b". The column is a flat comma-separated string, so whatever reads it back can only split it again. The first case hands back a device id literally spelled null. The second hands back an empty id, unless the reader happens to drop empty pieces. Neither stands for a real device, and a stray null id could make the firmware look like it targets a device it does not.

I want to drop such entries before joining rather than reject the whole list or skip the column. The file already treats null-or-empty text as "nothing to store" in putDescription and putValidVersions, and it uses TextUtils.isEmpty for that. Filtering each id with the same test keeps the class consistent. Skipping the column whenever one entry is bad would throw away the good ids along with it. Throwing would break fromFirmware for a whole record over one bad element, and FirmwareParser relies on fromFirmware(firmware).getValues() returning a usable map. I put the filtering in a small private static helper that copies the surviving ids into a new ArrayList. That way the caller's list is left untouched, and the put method still reads as one join and one put. ArrayList needs an import, which is the only new import.

The stored format itself does not change. Ids are still joined with a bare comma and no spaces, and a list with only real ids gives exactly the same string as before: [a, b, c] still becomes "a,b,c". A null list still leaves the column out. An empty list still gives an empty string. A list holding only null or empty ids now also gives an empty string, which matches what the empty list already means. Ids made only of spaces are not empty by TextUtils.isEmpty, so they pass through as they do in the other puts. An id that itself contains a comma is a separate weakness of the format and stays as it is. The method comment describes the join, so it has to mention the dropped entries.

For examples, [a, null, b] gives "a,null,b" today and "a,b" afterwards. [x, "", "", y] gives "x,,,y" today and "x,y" afterwards. [null] gives "null" today and "" afterwards.

A test should cover several cases. A clean list must keep its exact joined string. Null and empty entries must disappear from the stored value, both at the start and end of the list and between real ids. A list of only such entries must store an empty string, not leave the column out. The passed-in list must not be modified.

@@ -15,6 +15,7 @@
 
 import io.kontakt.app.database.contract.FirmwareContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,15 +87,30 @@
   }
 
   /**
-   * Joins the ids with commas and no spaces, so the list [a, b, c] becomes a,b,c. An empty list
+   * Joins the ids with commas and no spaces, so the list [a, b, c] becomes a,b,c. Null and empty
+   * ids are left out, since joined they would read back as a literal null or an empty id: the list
+   * [a, null, b] becomes a,b rather than a,null,b. An empty list, or one holding only such ids,
    * gives an empty string, while null leaves the column out.
    */
   public FirmwareContentValues putDeviceUniqueIds(List<String> uniqueIds) {
     if (uniqueIds != null) {
-      String joined = TextUtils.join(",", uniqueIds);
+      String joined = TextUtils.join(",", withoutEmptyIds(uniqueIds));
       values.put(FirmwareContract.Table.COLUMN_DEVICE_UNIQUE_ID, joined);
     }
     return this;
+  }
+
+  /**
+   * Copies the ids that are neither null nor empty into a new list, leaving the given one as is.
+   */
+  private static List<String> withoutEmptyIds(List<String> uniqueIds) {
+    List<String> kept = new ArrayList<String>(uniqueIds.size());
+    for (String uniqueId : uniqueIds) {
+      if (!TextUtils.isEmpty(uniqueId)) {
+        kept.add(uniqueId);
+      }
+    }
+    return kept;
   }
 
   public FirmwareContentValues putUrl(String url) {
